A scan row can only report its result to the guard scan screen. When a row finishes, it always raises that screen's shared finish count and casts its context to that screen, so a row placed in any other host fails at the end of its scan, after already disturbing the count. Let whoever hosts a row choose to receive its finished score directly, knowing which row it came from. Such a row should leave the guard screen and its count alone. Rows whose host asks for nothing must report exactly as they do today.

The need sits in returnData. Its first statement increments GuardMainActivity.mScanFinishCount, and the next casts mContext to GuardMainActivity to call setScanScore with the row's score. Nothing there asks who is hosting the row. The comment above the method admits the limit: the context must be a GuardMainActivity or the cast fails. Yet the constructor takes a plain Context, so the type signature promises more freedom than the class can deliver.

The order of those two statements makes a foreign host worse than merely unsupported. Suppose the shared count stands at 2 and a row built with some other activity finishes with a score of 10. The count becomes 3 first, and only then does the cast throw a ClassCastException. The host gets no score, and the guard screen's count now includes a row that it never owned.

What I want is a way for the host to say "give the result to me". A small callback interface nested in BaseScanItem does that: onScanFinish receives the row and its score. Passing the row matters because a host will probably show several of them and want one handler for all; with only an int it would need a separate object per row just to know which one finished. scanItemView and btnScanItemHandler are reachable from the row as well, so the handler can act on the right view.

In returnData the check for a listener has to come before the increment, not after it. If a listener is set, it gets the score and the method returns, so neither the static count nor the activity is touched. With the same numbers as before, a row with a listener and a score of 10 produces one call, onScanFinish(row, 10), and the count stays at 2. Because the cast is never reached, the context can then be any Context as far as reporting is concerned.

I consider testing mContext with instanceof and skipping the report when it is not the guard activity. That removes the exception but loses the score silently, so the other host still learns nothing. Having the context itself implement an interface is closer, but it would mean changing GuardMainActivity too, and it ties the receiver to the context, which is not always the object that wants the result. An optional listener keeps the change inside this class.

I also consider notifying both the listener and the activity. That would keep the cast in the path and defeat the purpose for any host that is not the guard screen. It would also leave the guard screen's count moving for rows it does not own. So the listener replaces the default report, and the setter's comment has to say this plainly, since someone could otherwise attach a listener on the guard screen and wonder why its progress stalls.

The default stays null, and null means the present route. AppScanItem, HarassScanItem and WifiScanItem call returnData with no arguments, and that call keeps its name, its visibility and its meaning. With no listener, a score of 10 still raises the count from 2 to 3, goes to setScanScore, and then reaches the check of mIsFirstScan as now. No subclass has to change to benefit either, because the choice is made in the base method that they already call.

A setter suits this better than a second constructor. Each subclass has its own constructor, so a new one on the base would help nobody until every subclass exposed a matching one. The price is timing: initData runs inside the base constructor, so no listener can be in place at that moment. The header comment says that a subclass starts its scan in initScanEvent, so a host that sets the listener between construction and that call misses nothing. I want this written both at the constructor and at initScanEvent, because those are the places where someone would get the order wrong.

Teardown has a trap. A host might clear the listener when it goes away, as people often do. But null means "report to the guard screen", so a scan result that arrives late would go straight back to the cast and fail in a foreign host. Whether every subclass stops its work completely in clearTask still has to be checked. The safe advice is to leave the listener set and let it ignore late results, and the setter's comment should say so.

The callback runs on whichever thread calls returnData. I add no thread switching: the present report to the activity is a direct call as well, and the subclasses probably reach it from a handler. The interface comment should state this, along with the fact that a row scanned again reports again. The base keeps no finished flag, so a listener that totals scores has to allow for repeats.

The comments need care, since several become false or incomplete. The file header says that returnData counts the row and hands the score to GuardMainActivity, which is now only the default. The comment on returnData says that mContext must be a GuardMainActivity, which now holds only when no listener is set. Both have to carry that condition.

A test can use a tiny subclass that sets score and calls returnData from initScanEvent. With a listener and a context that is not the guard activity, it should see exactly one call carrying that same row and score, no exception, and an unchanged mScanFinishCount. Without a listener, on a GuardMainActivity, the count should rise by one and setScanScore should get the score. A third case should set a listener, reset it to null, and confirm that the default route is back.

@@ -1,8 +1,10 @@
 /*
  * Base for the rows of the guard scan screen. The constructor inflates the shared row layout,
  * binds its child views and then calls the subclass's initData. A subclass starts its scan in
- * initScanEvent, sets score and calls returnData, which counts the finished row and hands the
- * score to GuardMainActivity. clearTask and solveRisk cover teardown and the fix.
+ * initScanEvent, sets score and calls returnData. By default that counts the finished row and
+ * hands the score to GuardMainActivity; a host that sets an OnScanFinishListener receives the
+ * score itself, and GuardMainActivity is then left alone. clearTask and solveRisk cover teardown
+ * and the fix.
  */
 package com.brinedor.privacyguard.view;
 
@@ -22,6 +24,24 @@
  * 
  */
 public abstract class BaseScanItem {
+
+	/**
+	 * Receives the result of a row in place of GuardMainActivity, so that a row can be hosted
+	 * by any other screen.
+	 */
+	public interface OnScanFinishListener {
+
+		/**
+		 * Called on the thread that calls returnData, once for every finished scan; a row that
+		 * is scanned again reports again.
+		 * 
+		 * @param item
+		 *            the row that has finished, so one listener can serve several rows
+		 * @param score
+		 *            the score of that row
+		 */
+		void onScanFinish(BaseScanItem item, int score);
+	}
 
 	protected Context mContext;
 	/**
@@ -56,12 +76,18 @@
 	 * 扫描的分数
 	 */
 	protected int score;
+	/**
+	 * 扫描结果的监听器，为null时结果交给GuardMainActivity
+	 */
+	private OnScanFinishListener mScanFinishListener;
 
 	protected View view;
 
 	/**
 	 * initData runs here, before the subclass constructor body and field initializers, so it must
-	 * not use fields the subclass assigns later, such as its Handler.
+	 * not use fields the subclass assigns later, such as its Handler. No OnScanFinishListener can
+	 * be set yet at that point either, so initData must not finish a scan: its result would go to
+	 * GuardMainActivity.
 	 */
 	public BaseScanItem(Context context) {
 		mContext = context;
@@ -89,7 +115,8 @@
 	public abstract void initData();
 
 	/**
-	 * @description 处理扫描事件
+	 * @description 处理扫描事件，
+	 *              需要自行接收扫描结果时，应在调用本方法之前设置OnScanFinishListener
 	 */
 	public abstract void initScanEvent();
 
@@ -104,10 +131,31 @@
 	public abstract void solveRisk();
 
 	/**
+	 * Sends the result of this row to the listener instead of GuardMainActivity. The row is then
+	 * not counted in GuardMainActivity.mScanFinishCount, and the context may be any Context as
+	 * far as reporting is concerned. Set it before initScanEvent is called.
+	 * 
+	 * A host other than GuardMainActivity should leave the listener set after clearTask and
+	 * ignore late results there, because null sends them to GuardMainActivity again.
+	 * 
+	 * @param listener
+	 *            the receiver of the score, or null to report to GuardMainActivity
+	 */
+	public void setOnScanFinishListener(OnScanFinishListener listener) {
+		mScanFinishListener = listener;
+	}
+
+	/**
+	 * Reports the score to the listener if one is set, and to nobody else. Without a listener
 	 * mContext must be a GuardMainActivity or the cast fails; the finish count is static on that
-	 * class and so is shared by every row.
+	 * class and so is shared by every row that reports there.
 	 */
 	protected void returnData() {
+		if (mScanFinishListener != null) {
+			// 由监听者处理结果，不影响GuardMainActivity的计数
+			mScanFinishListener.onScanFinish(this, score);
+			return;
+		}
 		GuardMainActivity.mScanFinishCount++;
 		((GuardMainActivity) mContext).setScanScore(score);// 把本Item的分数传回去
 		if(!GuardMainActivity.mIsFirstScan){
